A moim request carries an entry image and a profile image, each with its own thumbnail. Changing or removing an image on an existing request leaves the old thumbnail in place, so the body can pair a new picture with a stale preview. Callers should be able to replace or remove either image together with its thumbnail in one call. The existing setters must keep working as they do.

The request holds each picture as two independent strings, one for the image and one for its thumbnail. Assigning the entry image writes moimProfileImg and nothing else, and assigning the profile image writes profileImg and nothing else. The matching thumbnail getters simply return whatever their own field holds. Nothing ties the two halves together, so a caller who changes a picture after building the request has to remember the second half. If they forget, the object is still perfectly valid Java and goes out with a mismatched pair.

Take a request whose moimProfileImg is "a.jpg" and whose moimProfileThumbImg is "a_t.jpg". Today, setting the image to "b.jpg" leaves getMoimProfileThumbImg() returning "a_t.jpg", and setting the image to null leaves that same thumbnail with no picture behind it. With a paired operation, passing "b.jpg" and "b_t.jpg" yields exactly those two values, passing "b.jpg" and null yields "b.jpg" with no thumbnail, and passing null for the image yields null for both.

I could make the existing image setters clear the thumbnail themselves, but that changes results for code that relies on them today. A caller who sets the thumbnail first and the image second would silently lose the thumbnail. So I leave those setters alone and offer one extra method per picture, replaceMoimProfileImages and replaceProfileImages, each taking the image and its thumbnail. I prefer two methods to a single one with four arguments, because the entry picture and the creator's picture are separate choices, and someone changing one should not have to restate the other. I also add no field: the class is a request body, and a new field could end up in what is sent to the server.

The case that needs a decision is a null image with a non-null thumbnail. A thumbnail without its image is the very state I want to rule out, so the null image wins and the thumbnail is dropped. The opposite case, an image without a thumbnail, is legitimate: it stores null rather than keeping the old value, since the old one belongs to a different picture. I do not give empty strings any special meaning; they are stored as passed, just as the plain image setters store them. The null rule needs to be written in the method comments, because a caller who passes a thumbnail alone would otherwise be surprised.

A test should start from a request with all four values filled and check three calls for each picture: both values given, the thumbnail null, and the image null with a thumbnail still supplied. Each check should also confirm that the other picture's pair is untouched, since the two methods look alike and a crossed field name is the likeliest slip. One more assertion should pin that the plain image setter still leaves the thumbnail as it was. Existing callers need no change; those that swap pictures can probably move over one by one.

@@ -139,6 +139,19 @@
         this.moimProfileImg = moimProfileImg;
     }
 
+    /**
+     * Replaces the entry image and its thumbnail together, so the thumbnail of the previous image
+     * is not left behind. A null thumbnail clears the old one. A null image clears both, even if
+     * a thumbnail is passed, because a thumbnail has no meaning without its image.
+     *
+     * @param moimProfileImg the new entry image, or null to remove it
+     * @param moimProfileThumbImg the thumbnail of that image, or null if there is none
+     */
+    public final void replaceMoimProfileImages(String moimProfileImg, String moimProfileThumbImg) {
+        this.moimProfileImg = moimProfileImg;
+        this.moimProfileThumbImg = moimProfileImg == null ? null : moimProfileThumbImg;
+    }
+
     public final String getMoimProfileThumbImg() {
         return this.moimProfileThumbImg;
     }
@@ -171,6 +184,20 @@
         this.profileImg = profileImg;
     }
 
+    /**
+     * Replaces the creator's profile image and its thumbnail together, so the thumbnail of the
+     * previous image is not left behind. A null thumbnail clears the old one. A null image clears
+     * both, even if a thumbnail is passed. The background image is a separate picture and is not
+     * touched.
+     *
+     * @param profileImg the new profile image, or null to remove it
+     * @param profileThumbImg the thumbnail of that image, or null if there is none
+     */
+    public final void replaceProfileImages(String profileImg, String profileThumbImg) {
+        this.profileImg = profileImg;
+        this.profileThumbImg = profileImg == null ? null : profileThumbImg;
+    }
+
     public final String getProfileThumbImg() {
         return this.profileThumbImg;
     }
